The location report screen always opens with an empty text field, so a screen that starts a report cannot hand over a starting text, such as a schedule title. Callers should be able to pass optional text under the "content" extra that appears in the field. Leaving with that text untouched and no photos should not raise the discard prompt, because the user has written nothing.

Today onCreate calls init() and then goes on to the face panel and storage setup. Nothing reads a starting text from the intent, so the report text always starts blank. The intent is already used for passing data: the success callback reads a "class" extra through getIntent().getExtras(). Reading one more optional extra the same way fits how this screen already talks to its callers. Existing callers pass no such extra, so for them nothing changes.

Prefilling the field has a knock-on effect in exit(). exit() trims the text and shows the discard dialog whenever it is non-empty or the photo grid has a result. With a prefilled text, every back press or cancel would then ask "discard?" even though the user typed nothing. So I keep the trimmed text the screen opened with in initialContent. In exit(), a non-empty text only counts as a change when it differs from initialContent. When no extra was passed, initialContent stays null, and content.equals(null) is false. That leaves the old rule exactly in place for every current caller. The photo half of the condition, and the early return while the task is running, stay as they are.

I considered comparing against the raw untrimmed extra, but exit() already trims before checking. Trimming initialContent too means trailing spaces in the caller's text do not count as a user edit. I also put the cursor at the end of the filled text with setSelection, so typing continues after the given text rather than in front of it. An empty or missing extra is skipped entirely, and a missing extras bundle is checked for null, unlike the success callback, which relies on its catch. I make the key a public constant so callers can use it rather than repeat the literal.

Edge cases: if the user clears the prefilled text completely, content is empty and no prompt appears. That seems right, since only caller-supplied text is lost. On recreation, the EditText probably restores its own saved text after onCreate, so the prefill does not overwrite what the user typed. initialContent is still taken from the intent, so the comparison stays correct. saveButtonClick is untouched. A prefilled text is sent as "content" like any typed text.

Examples: with no extra and the user typing "abc", exit() shows the dialog before and after. With the extra "Visit site A" and no edits, the field now shows "Visit site A". Before this change there was nothing to compare against, and a non-empty text always prompted. Now exit() returns false and the screen closes directly. If the user changes it to "Visit site A done", the texts differ and the dialog appears. A test should pin down these three cases, plus a null extras bundle.

@@ -53,11 +53,22 @@
     private AsyncHttpTask task;
     private StorageSpaceBll storageSpace;
 
+    /**
+     * Optional intent extra holding text to put in the report field when the screen opens.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Trimmed text the screen opened with, or null when no EXTRA_CONTENT was passed. exit() does
+     * not prompt while the text still equals it.
+     */
+    private String initialContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule_lr_add);
         init();
+        setInitialContent();
         setFaceView();
 
         storageSpace = new StorageSpaceBll();
@@ -191,9 +202,25 @@
         }
     }
 
+    private void setInitialContent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String content = extras.getString(EXTRA_CONTENT);
+        if (Util.isEmptyOrNullString(content)) {
+            return;
+        }
+        editText_content.setText(content);
+        // The cursor goes to the end so typing continues after the given text.
+        editText_content.setSelection(editText_content.length());
+        initialContent = content.trim();
+    }
+
     /**
      * Returns true when it shows the discard dialog, so the caller must not close the screen. It
-     * returns false while a post runs, or when there is no text and no photos.
+     * returns false while a post runs, or when the text is empty or unchanged from the text the
+     * screen opened with and there are no photos.
      */
     private boolean exit() {
         if (task != null && task.isRunning()) {
@@ -201,7 +228,8 @@
         }
 
         String content = editText_content.getText().toString().trim();
-        if (!Util.isEmptyOrNullString(content) || (photoGridView != null && photoGridView.getResult() != null)) {
+        boolean contentChanged = !Util.isEmptyOrNullString(content) && !content.equals(initialContent);
+        if (contentChanged || (photoGridView != null && photoGridView.getResult() != null)) {
             new MyAlertDialog(this).setTitle(R.string.toast).setMessage(R.string.schedule_lr_add_cancel).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
